The screenshot section has four image slots, but the callback tries to show every record it receives. With five or more screenshots, the extra records have no view, and the image loader is handed a null ImageView. The section should show the first four screenshots and ignore the rest without failing.

In onResult, the non-empty branch sizes the ImageView array to list.size() and loops over every record. A switch on the index fills only positions 0 to 3, with iv_screenshot1 through iv_screenshot4. It has no default, so for index 4 and above items[i] stays null. activity.imageLoader.displayImage(b.imageUrl, items[i], ...) still runs for that null view. The loader probably rejects a null target with an exception, so a game with six screenshots would break the callback partway through, after the first four had already been queued. The title uses pageInfo.getTotal(), which can be larger than the number of slots, so a list longer than four is a realistic case and not a hypothetical one.

The fix is to cap the loop at the number of slots that exist. A default case that skips the display call would also work, but it would keep two separate facts in sync by hand: the four switch cases and the loop bound. Instead, I put the four view ids into a static table in slot order and clamp count to Math.min(list.size(), SCREENSHOT_IDS.length). The switch then becomes a single lookup, so the slot count and the bound come from the same place. The ImageView array stays sized to count, and every element it holds is non-null.

The title is unchanged. It still shows the PageInfo total, not the number of images drawn, because it describes how many screenshots the game has. The empty-list and null-list paths are untouched. I leave slots beyond a short list as they are today, since clearing them is a separate concern. A test should feed six GameRecords and check that exactly four displayImage calls happen, one per iv_screenshot view, in order. It should also check that a two-record list still fills only the first two slots.

Take a list of six records with a total of 6. Today, indices 0 to 3 are displayed, and at index 4 displayImage receives null. With the cap, count is 4: the four views get records 0 to 3, records 4 and 5 are skipped, and the title still reports 6. For a list of three records, count is 3 both before and after the change.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 final class ScreenshotListCallback2 implements ResultCallback {
+    // Screenshot views in display order; records beyond this many are not shown.
+    private static final int[] SCREENSHOT_IDS = {
+            R.id.iv_screenshot1,
+            R.id.iv_screenshot2,
+            R.id.iv_screenshot3,
+            R.id.iv_screenshot4
+    };
+
     final SdkGameHomeActivity activity;
 
     ScreenshotListCallback2(SdkGameHomeActivity activity) {
@@ -33,27 +41,12 @@
             // with[0] must hold a PageInfo whenever the list is non-empty.
             final PageInfo pageInfo = (PageInfo) with[0];
             activity.screenshotTitle.setText(activity.getString(R.string.four_box_game_screenshot, pageInfo.getTotal()));
-            final int count = list.size();
-            // The array has one slot per record, sized to the full list length.
+            // Only as many records as there are screenshot views are displayed; the rest are skipped.
+            final int count = Math.min(list.size(), SCREENSHOT_IDS.length);
             final ImageView[] items = new ImageView[count];
             for (int i = 0; i < count; i++) {
                 final GameRecord b = (GameRecord) list.get(i);
-                // Positions 0 to 3 map, in order, to iv_screenshot1 through iv_screenshot4.
-                switch (i) {
-                case 0:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_screenshot1);
-                    break;
-                case 1:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_screenshot2);
-                    break;
-                case 2:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_screenshot3);
-                    break;
-                case 3:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_screenshot4);
-                    break;
-
-                }
+                items[i] = (ImageView) activity.findViewById(SCREENSHOT_IDS[i]);
                 activity.imageLoader.displayImage(b.imageUrl, items[i], DisplayOptions.pictureScreenshotOptions);
             }
         }
